The coupon adapter repeats the same display rules several times. Turning a coupon's mode and quota into the big number and its unit is written out once per page, and so is the choice of card background for mode 1 or 2 and the range label for type 1 or 2. The three copies can drift apart: a fix to the discount formatting in one page would be easy to miss in the other two. The expiry notice also takes a nested if/else to make one visibility choice. Each rule should be written once, with every page looking and behaving exactly as today.

Today onBindViewHolder has two top-level branches, one for coupons and one for usedCoupons, and inside them a switch on pagerPosition. Page 2 (expired), page 0 (unused) and page 1 (used) each repeat the same two if blocks on mode. For "1" they build a DecimalFormat("0.0"), multiply the parsed quota by 0.1, write the result into tvDiscount and set tvUnit to "折". For "2" they copy the quota straight into tvDiscount and set tvUnit to "元". The only difference between the copies is the data source and whether rlPic also gets a mode-specific background.

The same kind of repetition shows up for the range label. The coupon branch and the used branch both have two ifs on type, setting tvRange to "全场通用" or "专享优惠". The wording and the checks are the same in both places. The only difference is where the type comes from.

The weakness is not a bug today but a maintenance trap. The formatting rule for discounts is subtle: quota "85" becomes 8.5 and a non-numeric quota makes parseDouble throw. Anyone adjusting it, for example to change the decimal pattern, has to find three copies. The explanatory comment about scaling sits only on the expired-page copy. Someone reading the unused or used copy does not see it.

My plan is to pull each repeated rule into a small private method on the adapter. bindQuota takes the holder, the mode and the quota string, and does exactly what each mode block did to tvDiscount and tvUnit. bindModeBackground takes the holder and the mode and sets rlPic to discount_coupon_discount_icon for "1" or discount_coupon_price_icon for "2", leaving it untouched otherwise. bindRange takes the holder and a type string and sets tvRange. All three take String parameters. getQuota is already passed to Double.parseDouble, and both getType results are already held in String variables, so the types fit without conversion.

I keep the background choice separate from the quota text rather than folding a flag into one method. The expired page must keep its unconditional past background and must not get the mode-specific one. A boolean parameter like "also set background" would make the call sites harder to read than two plain calls. With two methods, the expired case calls only bindQuota after setting its own background. The unused and used cases call bindModeBackground followed by bindQuota.

Order matters slightly, because parseDouble can throw. In the current unused and used copies, the mode-"1" block sets the background first and then parses. With bindModeBackground called before bindQuota, the background is still set before any parse failure, so the visible state at the moment of an exception is the same. The exception itself still propagates out of onBindViewHolder as before. I am not catching it, because that would be a behaviour change the task does not ask for.

The expiry notice on the unused page is a nested condition. If mDay is not -1 and less than 3, the notice is VISIBLE. If mDay is -1 or 3 or more, it is GONE. That is a single boolean, mDay != -1 && mDay < 3, so one setVisibility call with a conditional covers it. I keep the existing comment on getDate's meaning, since it still describes the result, including that -1 hides the notice.

Two examples show the notice logic is unchanged. With 200000 seconds left, getDate returns 2. Today, the outer check passes and 2 < 3 makes the notice VISIBLE. The new expression gives true for both parts, so it is VISIBLE too. With a coupon already two days past expiry, getDate returns -2. Today, -2 differs from -1 and is below 3, so the notice shows. The new expression also evaluates true, so that quirk is preserved rather than silently fixed. If parsing fails and getDate returns -1, both versions pick GONE.

A mode-"1" coupon with quota "85" on the expired page keeps the past background and gets tvDiscount "8.5" and tvUnit "折", now through bindQuota. A mode-"2" coupon with quota "20" on the used page gets the price background from bindModeBackground, then tvDiscount "20" and tvUnit "元". That is the same result the inline blocks produced. A mode outside "1" and "2" leaves all three views untouched on the unused and used pages, as before, because each helper only acts on the two known values.

The range label in the coupon branch still needs the final local type, because the click listener reads it to choose between the classify screen and the applicable-course screen. So that variable stays, and only the two ifs on it become a bindRange call at the same point after the listener is set. In the used branch the local String type existed only to feed the label. I pass usedCoupons.get(position).getType() directly to bindRange and drop the local. Nothing else in that case reads it.

I am deliberately not touching a few other tempting spots. The click listener still calls coupons.get(position) at tap time instead of capturing a coupon object at bind time. Capturing would change which coupon is opened if the list were swapped between bind and tap. getDate keeps its odd trip through String and Integer.parseInt, because the comment documents that out-of-range day counts turn into -1, and a plain cast would overflow instead. The timestamp concatenation with "000" also stays inline. I do not know the return type of getCreate_time, and the concatenation works whatever it is.

The constructor, the public fields and getItemCount are unchanged. So the fragment that builds the adapter with its context, position, coupons and usedCoupons still compiles and gets the same rows. No new imports are needed. DecimalFormat and TimeUtiles are still used, and the helpers only call methods already used in this file.

The comment about scaling quota by 0.1 moves into bindQuota next to the code it explains, so it now covers all three pages instead of one. The original Chinese comments for the mode and type codes go on the helpers, so the meaning of "1" and "2" stays next to the checks.

A test for this should bind one row on each page and check the view state. On page 2, mode "1" with quota "85" should show the past background, "8.5", "折" and a hidden notice. On page 0, mode "2" should show the price background and "元". The notice should be visible for an expiry one day ahead and for one already two days past, and hidden for ten days ahead and for an unparseable expiry. On page 1, mode "1" should show the discount background, and type "2" should show "专享优惠". A non-numeric quota in mode "1" should still throw from the bind.

@@ -86,50 +86,18 @@
                     holder.tvTime.setText(create_time + " - " + expired_on);
                     holder.ivIsUse.setImageResource(R.drawable.disount_past);
                     holder.llNotice.setVisibility(View.GONE);
-
-                    if ("1".equals(mode)) {//折扣
-                        DecimalFormat df = new DecimalFormat("0.0");//格式化小数
-                        // Scales quota by 0.1 and keeps one decimal, so a quota of "85" shows as
-                        // 8.5; a non-numeric quota makes parseDouble throw.
-                        String discount = df.format(Double.parseDouble(coupons.get(position).getQuota()) * 0.1);
-                        holder.tvDiscount.setText(discount);
-                        holder.tvUnit.setText("折");
-                    }
-                    if ("2".equals(mode)) {
-                        holder.tvDiscount.setText(coupons.get(position).getQuota());
-                        holder.tvUnit.setText("元");
-                    }
-
+                    bindQuota(holder, mode, coupons.get(position).getQuota());
                     break;
                 case 0: //未使用
-
-                    if ("1".equals(mode)) {//折扣
-                        holder.rlPic.setBackgroundResource(R.drawable.discount_coupon_discount_icon);
-                        DecimalFormat df = new DecimalFormat("0.0");//格式化小数
-                        String discount = df.format(Double.parseDouble(coupons.get(position).getQuota()) * 0.1);
-                        holder.tvDiscount.setText(discount);
-                        holder.tvUnit.setText("折");
-                    }
-                    if ("2".equals(mode)) {
-                        holder.rlPic.setBackgroundResource(R.drawable.discount_coupon_price_icon);
-                        holder.tvDiscount.setText(coupons.get(position).getQuota());
-                        holder.tvUnit.setText("元");
-                    }
+                    bindModeBackground(holder, mode);
+                    bindQuota(holder, mode, coupons.get(position).getQuota());
 
                     // getDate gives whole days until expiry: for example, 200000 seconds left is 2
                     // days, which is under 3, so the notice shows. A result of -1 hides the
                     // notice.
                     int mDay = getDate(coupons.get(position).getExpired_on());
                     JLog.e("<<<<<相差了多少天>>>>>" + mDay);
-                    if (mDay != -1) {
-                        if (mDay < 3) {
-                            holder.llNotice.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.llNotice.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.llNotice.setVisibility(View.GONE);
-                    }
+                    holder.llNotice.setVisibility(mDay != -1 && mDay < 3 ? View.VISIBLE : View.GONE);
                     holder.tvTime.setText(create_time + " - " + expired_on);
                     holder.ivIsUse.setImageResource(R.drawable.disount_go_use);
                     break;
@@ -157,12 +125,7 @@
                 }
             } );
 
-            if ("1".equals(type)) {
-                holder.tvRange.setText("全场通用");
-            }
-            if ("2".equals(type)) {
-                holder.tvRange.setText("专享优惠");
-            }
+            bindRange(holder, type);
             holder.tvNumber.setText(coupons.get(position).getCode());
         }
 
@@ -177,31 +140,53 @@
                     // pages show a date range.
                     String create_time = TimeUtiles.convert(createMillis, "yyyy-MM-dd HH:mm:ss");
 
-                    if ("1".equals(mode)) {//折扣
-                        holder.rlPic.setBackgroundResource(R.drawable.discount_coupon_discount_icon);
-                        DecimalFormat df = new DecimalFormat("0.0");//格式化小数
-                        String discount = df.format(Double.parseDouble(usedCoupons.get(position).getQuota()) * 0.1);
-                        holder.tvDiscount.setText(discount);
-                        holder.tvUnit.setText("折");
-                    }
-                    if ("2".equals(mode)) {
-                        holder.rlPic.setBackgroundResource(R.drawable.discount_coupon_price_icon);
-                        holder.tvDiscount.setText(usedCoupons.get(position).getQuota());
-                        holder.tvUnit.setText("元");
-                    }
-
-                    String type = usedCoupons.get(position).getType();
-                    if ("1".equals(type)) {
-                        holder.tvRange.setText("全场通用");
-                    }
-                    if ("2".equals(type)) {
-                        holder.tvRange.setText("专享优惠");
-                    }
+                    bindModeBackground(holder, mode);
+                    bindQuota(holder, mode, usedCoupons.get(position).getQuota());
+                    bindRange(holder, usedCoupons.get(position).getType());
                     holder.tvTime.setText(create_time);
                     holder.ivIsUse.setImageResource(R.drawable.disount_used);
                     holder.tvNumber.setText(usedCoupons.get(position).getCode());
                     break;
             }
+        }
+    }
+
+    /**
+     * Picks the card background for a live or used coupon: the discount picture for mode "1"
+     * and the price picture for mode "2"; any other mode leaves the background as it is.
+     */
+    private void bindModeBackground(TicketViewHolder holder, String mode) {
+        if ("1".equals(mode)) {
+            holder.rlPic.setBackgroundResource(R.drawable.discount_coupon_discount_icon);
+        }
+        if ("2".equals(mode)) {
+            holder.rlPic.setBackgroundResource(R.drawable.discount_coupon_price_icon);
+        }
+    }
+
+    //优惠码属性(1-折扣，2-减免)
+    private void bindQuota(TicketViewHolder holder, String mode, String quota) {
+        if ("1".equals(mode)) {//折扣
+            DecimalFormat df = new DecimalFormat("0.0");//格式化小数
+            // Scales quota by 0.1 and keeps one decimal, so a quota of "85" shows as 8.5; a
+            // non-numeric quota makes parseDouble throw.
+            String discount = df.format(Double.parseDouble(quota) * 0.1);
+            holder.tvDiscount.setText(discount);
+            holder.tvUnit.setText("折");
+        }
+        if ("2".equals(mode)) {
+            holder.tvDiscount.setText(quota);
+            holder.tvUnit.setText("元");
+        }
+    }
+
+    //优惠券类型 1为全场通用,2为专享优惠
+    private void bindRange(TicketViewHolder holder, String type) {
+        if ("1".equals(type)) {
+            holder.tvRange.setText("全场通用");
+        }
+        if ("2".equals(type)) {
+            holder.tvRange.setText("专享优惠");
         }
     }
 
